A placement pass can only tighten a node's state. The minimum on the center y never falls, and the cost values and selection cannot return to how a new node starts. Running another pass therefore means rebuilding every node. Nodes should be able to start a fresh pass while keeping their size, neighbors and current position.

Today the constructor is the only place that sets the starting state. It sets currentValue and previousValue to Double.MAX_VALUE and minimumCost to -Double.MAX_VALUE, and selected starts false. After that, advance moves currentValue into previousValue and restarts it at 0. updateMinimum only ever raises minimumCost. setCenterY ignores any value that is not above the minimum. So once a pass has called updateMinimum(50), a later setCenterY(30) is dropped for good. A second pass run on the same objects inherits that bound and the stale cost values. The only way out is to build new NodeInfo objects, which also loses the SpringEdge neighbors wired up through addNeighbor.

I want one public method that puts the cost state back to exactly what the constructor sets. The constructor will call the same method, so the two cannot drift apart. I could instead let updateMinimum or a setter lower the minimum. That would break the promise the updateMinimum comment makes during a pass, where the rising bound is the point. An explicit whole-state reset keeps that rule within a pass and gives a clean start between passes. The reset also clears selected, as advance does.

The center is left alone on purpose. A node whose center updateMinimum pushed up to 50 stays at 50 after the reset. Only the bound goes away, so that a following setCenterY(30) moves it to 30 where before it was ignored. Because the center does not move, cachedBox stays valid and needs no clearing. The width, height, circular flag, fixed flag and neighbors are untouched. The updateMinimum comment saying the minimum never falls becomes false, so I reword it to say this holds until the reset.

A test should check two things. After accumulate(5) and advance(), a reset brings both getCurrentValue and getPreviousValue back to Double.MAX_VALUE and isSelected to false. After updateMinimum(50), a reset gives getMinimumCost of -Double.MAX_VALUE, getCenterY stays 50, and setCenterY(30) then takes effect.

@@ -51,9 +51,7 @@
     this.neighbors = new ArrayList<>();
     // Cost values start at Double.MAX_VALUE until the first advance; the minimum starts at
     // -Double.MAX_VALUE, so any center y is accepted at first.
-    setCurrentValue(Double.MAX_VALUE);
-    setPreviousValue(Double.MAX_VALUE);
-    setMinimumCost(-Double.MAX_VALUE);
+    resetCosts();
     this.circular = circular;
     if (circular && getWidth() != getHeight()) {
       throw new IllegalStateException("Circular node info must have width equal to height");
@@ -106,9 +104,20 @@
     minimumCost = value;
   }
 
+  // Returns the cost values, the minimum and the selection to the state a new node starts in, so
+  // the node can take part in a fresh pass. The center stays where it is, even if updateMinimum
+  // raised it; only the lower bound on it is dropped.
+  public final void resetCosts() {
+    setCurrentValue(Double.MAX_VALUE);
+    setPreviousValue(Double.MAX_VALUE);
+    setMinimumCost(-Double.MAX_VALUE);
+    setSelected(false);
+  }
+
   // Raising the minimum also pushes the center up to it.
   public final void updateMinimum(double value) {
-    // Only a larger value changes anything, so the minimum never falls. The center is raised to
+    // Only a larger value changes anything, so the minimum never falls until resetCosts is
+    // called. The center is raised to
     // exactly the minimum, a value that setCenterY alone would reject.
     if (getMinimumCost() < value) {
       setMinimumCost(value);
